UI tests only wait for the all-usage request on the mobile usage screen. The out-of-bundle request that runs right after it is not tracked, so tests can check the tabs before out-of-bundle rows arrive. Both requests should hold the app busy until they finish.

getAllUsageData raises the Espresso idling counter before it subscribes. Its doFinally lowers the counter again, and only does so while the resource is not already idle. getOutOfBundleData does nothing like this. It has an empty doOnTerminate, and the idling resource never hears about it. The fragment chains the second request from the callbacks of the first. So once the first request ends, the app reports idle while the out-of-bundle call may still be in flight. A test that opens the screen and looks for an out-of-bundle row in the calls tab can run too early.

The fix is to count the second request the same way as the first. It should increment before subscribing and release in doFinally. doFinally also runs on disposal, which doOnTerminate does not. A request cancelled by unSubscribe then still releases its count. I don't want to copy the isIdleNow-guarded decrement a second time. Instead I'll pull it into one private helper and use it from both doFinally calls. The empty doOnTerminate goes away, because it only held the place where this belongs.

The order matters. On success or error, the first observer calls onReceiveAllUsage or onAllUsageFailed. The fragment probably answers right away by calling getOutOfBundleData, which happens before the first request's doFinally runs. Take all-usage succeeding. The counter goes to 1, out-of-bundle raises it to 2, and the all-usage doFinally drops it to 1. Out-of-bundle then finishes and drops it to 0. There is no idle gap between the two requests. Today the same sequence goes 1 then 0 after the first request, while out-of-bundle is still loading. The isIdleNow guard stays in the helper, so a stray release never pushes the counter below idle.

A UI test should load the screen with a delayed out-of-bundle response and check that an out-of-bundle row appears without manual waits. It should do this both when all-usage succeeds and when it fails. The failure case goes through getOutOfBundleData(null) and must also be counted. Nothing the view receives changes.

@@ -59,19 +59,31 @@
     }
 
     /**
+     * Counts one request as finished in the idling resource. The isIdleNow check stops a
+     * decrement once the counter has reached idle.
+     */
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement(); // Set app as idle.
+        }
+    }
+
+    /**
      * Get Usage Out of bundle
      */
     public void getOutOfBundleData(final UsageTabsWithData usageTabs) {
         // The loading view is shown before the request starts; each successful branch below hides
         // it again.
         mView.showLoadingView();
+        // Counted in the idling resource like getAllUsageData, so UI tests also wait for this
+        // chained request; doFinally releases it on success, error or disposal.
+        EspressoIdlingResource.increment();
         // subscribeOn moves the network call to the io scheduler and observeOn delivers every
         // callback on the main thread, so all view calls below run on the UI thread.
         mUsageBusiness.getOutOfBundle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                })
+                .doFinally(() -> releaseIdlingResource())
                 .subscribe(new NetworkObserver<OutOfBundleResponseModel>() {
                                @Override
                                public SMBBaseBusiness getBusiness() {
@@ -168,12 +180,8 @@
         mUsageBusiness.getAllUsage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    // Runs once the request completes, fails or is disposed.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
+                // Runs once the request completes, fails or is disposed.
+                .doFinally(() -> releaseIdlingResource())
                 .subscribe(new NetworkObserver<AllUsageResponseModel>() {
                                @Override
                                public SMBBaseBusiness getBusiness() {
